The day-out report can mix two different moments. The totals are requested for the user, ticket and date at the time of the request, but the date, day-out time, user details and ticket details printed beside them are read only when the response arrives. If midnight passes, the session ends or another ticket is chosen while the call is loading, the report labels one day's or one gate's takings as another's. Every detail on the report should describe the moment it was requested, including the day-out time, which today is the arrival time. Reports with nothing changed during loading should otherwise read as before.

The request is built from values read up front: userId, ticketId and dateString go into ApiTicketCollectionDetail. The DayOutReport is built later, inside the lambda given to callWithLoader, and there the code goes back to the live sources. It reads eventTicketName, eventTicketGateName, eventTicketShift and several fields of user again, and it calls MyDateFunction.getCurrentDateApp() a second time. The totals therefore belong to one moment and their labels to another. Usually the two moments agree, but nothing in the code guarantees it.

Midnight is the clearest case, because a day-out report is naturally requested late. Suppose fetchDayOutDetail runs at 23:59:58 on 31 March and the response arrives at 00:00:01 on 1 April. The request carries 31 March, so the totals are for 31 March. Under the present lines, date comes out as 1 April and day_out_date_time as 00:00:01 on 1 April, so the report puts the takings under the wrong day. With the values taken before the call, date is dateString, which is 31 March, and day_out_date_time is 23:59:58 on 31 March.

The session and the ticket have the same weakness. If user becomes null while the call is loading, the present lines give a null user_name and an empty user_id, although the request went out with a real id. If the selected gate changes from North to South in that time, gate_name says South above the figures requested for North's ticket. When these values are read before the call, the report keeps the name, the id and North. The userId local already holds the id in the form the report needs, so user_id can simply reuse it.

I considered comparing the state at arrival with the state at request time and dropping the report when they differ. That would throw away correct totals and leave the implementer without a result, and it would need a new way to signal the failure. Reading everything once, next to the values that are already sent, is simpler and gives a correct report in each of these cases. I take the individual fields of user rather than keeping a reference to the object, because a reference would not protect against the object being modified in place. The raw session_time is what I keep, and convertStringToDateTimeApp still runs in the callback, so any trouble with converting it surfaces where it does now.

One visible consequence is that day_out_date_time moves earlier by the loading time. I think this is right: a report whose date is 31 March should not carry a day-out time on 1 April, and the request is the moment at which the user closes the day. The date and the time still come from two consecutive calls, so midnight could in theory fall between them. That gap no longer includes the network wait, and closing it fully would mean deriving one string from the other, which depends on formats that I would rather not assume here.

The handling of missing ids stays as it is. A missing user or ticket id is still sent as an empty string, and the report still shows an empty user_id in that case. TicketWalkInFragment implements this interface and needs no source change, since no signature changes. What still has to be checked is that the ticket name, gate and shift are already set when fetchDayOutDetail is called. They probably are, because eventTicketId is read at that same point. The comments should also state the rule, so that nobody moves a live read back into the callback.

A test should use an implementer whose callWithLoader stores the lambda instead of running it. It calls fetchDayOutDetail, then changes the ticket details and clears user, then invokes the lambda with a list of totals. The report passed to onDayOutDetailSuccess should carry the original name, gate, shift, user name and user id. Checking the midnight case needs control over the clock behind MyDateFunction. A last case with nothing changed in between should confirm that the ticket and user fields match the live values.

@@ -1,8 +1,8 @@
 /*
  * Builds a day-out report for the current user and event ticket. It sends the user id, ticket id
  * and today's date through callWithLoader, turns each returned age group into a numbered row, adds
- * the ticket and session details, and passes the DayOutReport to onDayOutDetailSuccess, which the
- * implementer supplies.
+ * the ticket and session details as they stood when the call was sent, and passes the DayOutReport
+ * to onDayOutDetailSuccess, which the implementer supplies.
  */
 package com.symevex.lib.repo
 
@@ -24,6 +24,16 @@
         val userId = user?.id?.toString() ?: ""
         val ticketId = eventTicketId ?: ""
         val dateString = MyDateFunction.getCurrentDateApp()
+        val dayOutDateTime = MyDateFunction.getCurrentDateAndTimeAPP()
+
+        // The day, the session and the chosen ticket can all change while the call is loading.
+        // They are read here, together with the values that are sent, so that the report labels
+        // the totals with the details they were requested for.
+        val userName = user?.name
+        val sessionTime = user?.session_time
+        val parkingName = eventTicketName
+        val gateName = eventTicketGateName
+        val shiftTime = eventTicketShift
 
         val apiTicketCollectionDetail = ApiTicketCollectionDetail(
             userId = userId,
@@ -31,6 +41,7 @@
             date = dateString
         )
         callWithLoader(apiTicketCollectionDetail) { list: List<TicketCollectionByAge> ->
+            // Use only the response and the values read above, not the current user, ticket or time.
             CountIncrementObject.resetCount()
             val dayoutReportCategoryList = list.map {
                 DayoutReportCategory(
@@ -43,20 +54,24 @@
             }
 
             val dayoutReport = DayOutReport(
-                parking_name = eventTicketName,
-                gate_name = eventTicketGateName,
-                user_name = user?.name,
-                user_id = user?.id?.toString() ?: "",
-                shift_time = eventTicketShift,
-                day_in_date_time = MyDateFunction.convertStringToDateTimeApp(user?.session_time),
-                day_out_date_time = MyDateFunction.getCurrentDateAndTimeAPP(),
-                date = MyDateFunction.getCurrentDateApp(),
+                parking_name = parkingName,
+                gate_name = gateName,
+                user_name = userName,
+                user_id = userId,
+                shift_time = shiftTime,
+                day_in_date_time = MyDateFunction.convertStringToDateTimeApp(sessionTime),
+                day_out_date_time = dayOutDateTime,
+                date = dateString,
                 dayoutReportCategoriesList = dayoutReportCategoryList,
             )
             onDayOutDetailSuccess(dayoutReport)
         }
     }
 
+    /**
+     * Receives the finished report. Its date, day-out time, user and ticket details are those of
+     * the moment [fetchDayOutDetail] was called, which may differ from the current ones.
+     */
     fun onDayOutDetailSuccess(dayOutReport: DayOutReport)
 
 }
